The connection test says that conn_shared, with every database shown, is listed as a shared database rather than a regular one, but it only checks that the database is missing from the regular names. If shared databases were dropped from the listing altogether, the test would still pass. It should confirm they actually appear as shared databases.

The `regularNames` helper filters the data source's children down to `RedshiftDatabase` instances and returns their names. The test that turns on `@dbeaver-show-non-default-db@` uses it and then asserts that `conn_shared` and `template1` are not among those names. The comment explains that `conn_shared` is missing because it is listed as a shared database. Nothing checks that second half. A data source that silently skipped datashare-backed databases whenever all databases are shown would satisfy every current assertion. The later shared-database test only runs with the default configuration.

I want a mirror of `regularNames` that keeps only `RedshiftSharedDatabase` children, placed next to it with the same stream shape. I prefer this to casting individual `getChild` results, as the test already does for `isSystem`, because a name list shows the whole partition at once. It also lets the check read like the existing `all` assertions, including the `toString()` message on failure. Reusing `names(children.subList(...))` the way the later test does would not work here. That relies on `dev` being first and alone, which no longer holds once every database is listed.

In the show-all case I assert two things. `conn_shared` and `conn_shared_b` must both be among the shared names, since the later test shows the data source treats both as shared even though the `conn_shared_b` JSON is malformed. Neither `conn_other` nor `dev` may appear there, so the two helpers really split the children. For example, today a listing of regular names such as conn_other, dev, padb_harvest, postgres and sys:conn, with no shared children at all, passes. With the new lines, that same listing fails on the `containsAll` check and prints an empty list.

No existing assertion changes. The helper is private, and the later test keeps its ordering check untouched. The comment about `conn_shared` stays accurate, and I add two lines pointing to where the database is expected instead.

@@ -65,6 +65,14 @@
             .map(DBSObject::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only RedshiftSharedDatabase children, the databases created from datashares.
+     */
+    private static List<String> sharedNames(RedshiftDataSource dataSource) {
+        return dataSource.getChildren(MONITOR).stream().filter(db -> db instanceof RedshiftSharedDatabase)
+            .map(DBSObject::getName).collect(Collectors.toList());
+    }
+
     @Test
     void connectListsTheDefaultDatabaseOrEveryNonTemplateOne() throws Exception {
         RedshiftDataSource dataSource = open(configuration("postgres", ""));
@@ -81,6 +89,11 @@
         // conn_shared was created as a plain database but is listed as a shared one, so it is
         // absent from the regular names. template1 is excluded as a template.
         assertFalse(all.contains("conn_shared") || all.contains("template1"), all.toString());
+        // The shared databases are still listed, but among the shared children, and no regular
+        // database shows up there.
+        List<String> shared = sharedNames(open(configuration));
+        assertTrue(shared.containsAll(List.of("conn_shared", "conn_shared_b")), shared.toString());
+        assertFalse(shared.contains("conn_other") || shared.contains("dev"), shared.toString());
 
         RedshiftDataSource allDataSource = open(configuration);
         assertTrue(((RedshiftDatabase) allDataSource.getChild(MONITOR, "sys:conn")).isSystem());
